When a photo is merged with a template and, once scaled to the template's width, is taller than the template, it is pinned to the top and everything cut off comes from the bottom. Shorter photos are centred vertically, as the class description promises for all of them. A tall portrait shot therefore keeps its sky and loses its lower part. Taller photos should be centred too, losing the same amount at top and bottom, whether or not a text layer is passed. Photos no taller than the template must come out exactly as they do today.

Both template merges scale the photo to the template's width and then build a destination rect called from. If the scaled photo is shorter than the template, the rect gets half of the height difference as its top and the template height minus that half as its bottom. Otherwise the rect is simply 0, 0 to the photo's own width and height. The canvas is as tall as the template, so in that second case every row past the template height falls off the lower edge.

The class description says the template merges centre the photo vertically, and says it without any condition. The else branch is what breaks that promise. It looks like a shortcut for photos that already fill the template, which is right when the heights are equal, but it also catches every photo that is really taller, and there top alignment is an arbitrary crop.

Take a 1080x1440 template and a photo that scales to 1080x1920. Today the rect is (0, 0, 1080, 1920), so the top 1440 rows show and the bottom 480 are lost. With the centring rule used for both cases, the top becomes (1440 - 1920) / 2, which is -240, and the bottom becomes 1440 + 240, which is 1680. The canvas clips 240 rows at each end and the middle of the picture stays. A negative top is harmless for a destination rect, since drawing outside the canvas is just clipped.

So the formula in the first branch is already correct for the taller case; only the condition keeps it from being used. I therefore want to drop the condition instead of adding a third branch. The same block stands in both overloads, and a photo with a text layer must be cropped like one without, so I would put the calculation in one small private helper that both call. Repairing the two copies separately would work as well, but it leaves room for them to drift apart again.

The rule must leave shorter photos alone. A 1000x1200 template with a 1000x750 photo gives 225 to 975 under the present lines and under the helper. With equal heights the top is 0 and the bottom is the template height, which is exactly what the else branch yields now. Only the strictly taller case moves.

Odd differences need some thought. When the template is 1201 high and the photo 750, the integer division gives a top of 225 and a bottom of 976, so the photo is stretched by one row. Computing the bottom as top plus photo height would avoid that, and so would drawing at a plain offset. However, a photo one row short of the template is currently stretched to fill it, and either alternative would leave an empty row at the lower edge. I prefer to keep the template height minus the top as the bottom. For a taller photo of 1921 rows on 1440 this gives -240 to 1680, a squeeze of one row in 1921, which nobody will notice, and the crop stays even.

Callers compile and call as before, but the pictures they get for tall photos do change, and that is the purpose. The frames screen and both gallery screens merge photos this way. The camera screen passes a newly created 1080x1440 bitmap, which is probably blank, so its position should not matter there. It still has to be checked whether any on-screen preview of a template aligns the photo to the top; a centred preview would now match the saved result better. The comment that describes the cut below the template becomes false and has to be rewritten, and the class description can state the even crop outright.

A test should use a photo with distinct colour bands, 1080x1920 on a transparent 1080x1440 template, and check that output row 0 shows source row 240 and output row 1439 shows source row 1679, for both overloads. A second case with a 750-row photo on a 1200-row template should pin the photo to rows 225 through 974, and a third with equal heights should show the photo unmoved.

@@ -3,8 +3,8 @@
  * merges copy the source into a bitmap of the same size and build ImageEntity or TextEntity
  * matrices for a portrait-shaped w by h space. They then turn those matrices to match the capture
  * rotation before drawing. The template merges scale the photo to the template's width, centre it
- * vertically and draw the template over it, with an optional text layer. Each merge returns a new
- * bitmap.
+ * vertically and draw the template over it, with an optional text layer. A photo taller than the
+ * template loses the same amount at the top and at the bottom. Each merge returns a new bitmap.
  */
 package com.pelvovel.goldcamera.util;
 
@@ -199,6 +199,19 @@
         return finalBitmap;
     }
 
+    /**
+     * Returns the destination of a photo that is centred vertically on a template of the given
+     * height. For a photo taller than the template, top is negative and bottom lies below the
+     * template, so the canvas cuts both ends equally. If the height difference is odd, the photo is
+     * stretched or squeezed by one row, which keeps the margins equal and leaves no empty row when
+     * the photo is a single row short.
+     */
+    private static Rect getCenteredRect(Bitmap photo, int templateHeight) {
+        int top = (templateHeight - photo.getHeight()) / 2;
+
+        return new Rect(0, top, photo.getWidth(), templateHeight - top);
+    }
+
     public static Bitmap mergeImageAndTemplate(Bitmap srcBitmap, Bitmap templateBitmap) {
         // srcBitmap is recycled by scaleBitmap unless its width already equals the template width,
         // so callers must not reuse it.
@@ -206,18 +219,12 @@
         Bitmap finalBitmap = Bitmap.createBitmap(templateBitmap.getWidth(), templateBitmap.getHeight(), templateBitmap.getConfig());
 
         Canvas canvas = new Canvas(finalBitmap);
-        Rect from;
-
-        // The rect is the destination for the scaled photo. A photo shorter than the template is
-        // centred vertically: a 1000x1200 template with a photo scaled to 1000x750 gives the range
-        // y=225 to y=975. A taller photo is drawn from the top at full size, so any part below the
-        // template is cut off.
-        if(bmp.getHeight() < templateBitmap.getHeight()) {
-            from = new Rect(0, (templateBitmap.getHeight() - bmp.getHeight()) / 2, bmp.getWidth(), templateBitmap.getHeight() - ((templateBitmap.getHeight() - bmp.getHeight()) / 2));
-        }
-        else {
-            from = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
-        }
+
+        // The rect is the destination for the scaled photo, which is always centred vertically: a
+        // 1000x1200 template with a photo scaled to 1000x750 gives the range y=225 to y=975. With a
+        // photo scaled to 1000x1500 the range is y=-150 to y=1350, so 150 rows are cut off at each
+        // end.
+        Rect from = getCenteredRect(bmp, templateBitmap.getHeight());
 
         canvas.drawBitmap(bmp, null, from, null);
 
@@ -238,14 +245,7 @@
         Bitmap finalBitmap = Bitmap.createBitmap(templateBitmap.getWidth(), templateBitmap.getHeight(), templateBitmap.getConfig());
 
         Canvas canvas = new Canvas(finalBitmap);
-        Rect from;
-
-        if(bmp.getHeight() < templateBitmap.getHeight()) {
-            from = new Rect(0, (templateBitmap.getHeight() - bmp.getHeight()) / 2, bmp.getWidth(), templateBitmap.getHeight() - ((templateBitmap.getHeight() - bmp.getHeight()) / 2));
-        }
-        else {
-            from = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
-        }
+        Rect from = getCenteredRect(bmp, templateBitmap.getHeight());
 
         canvas.drawBitmap(bmp, null, from, null);
 
